On the kitchen display, an item that is already marked ready still takes as much room as one that still has to be cooked: its add-ons, ingredients and special instruction stay on the card beside the tick. On a long order this buries the work that is left. Please let a screen choose to show ready items in a short form, with just the quantity, name and tick. A shortened row should hint when it is leaving text out, so nobody misses an instruction. Screens that do not ask for this must look exactly as they do today.

When a row binds, `i_kitchen_ready` decides whether `imgDone` appears, and the text colour is white either way. The add-on area and the instruction line never look at readiness. `constAddon` is hidden only when both `addonTemp` and `ingredientsTemp` are null or empty, and `txtInst` is hidden only when the instruction comes out of `toNonNullString` as an empty string. So a finished item with extras is as tall as an open one, and the tick is the only thing that tells them apart.

That is a sensible default, because whoever plates the food may still want to read the details. It is less helpful to a cook scanning for what remains. I therefore want an option rather than a new fixed behaviour. I add a public property, `foldReadyItems`, which is false unless a screen sets it.

The obvious alternative is to leave ready items out of the list altogether. That reaches much further. `getItemCount` returns `listOfItem.size`, and the block headers compare each row with the item before it through `lastBlockId` and `lastItemWasMisc`, so a filtered list would need its own count and its own idea of the previous item. It would also have to stay in step with readiness flags that may change on the items themselves. Folding a row in place keeps one row per item and leaves positions and headers alone.

I also consider making the option a constructor argument. The card adapter builds this one with the order's items and a trailing lambda, so a Boolean placed last would take the lambda's slot and stop that call from compiling. An argument in the middle with a default would work, but it would fix the choice for the adapter's lifetime. A property leaves construction untouched and lets a screen switch the mode while a card is showing.

Because the mode can be switched live, the setter has to refresh the rows. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same value again costs nothing. A full refresh is right here, since any ready row may change height. The usual RecyclerView rule applies: the property should not be changed while an attached list is laying itself out, and the doc comment says so. Setting it on a freshly built adapter before attaching it is harmless, as nothing is observing it yet.

The folding rule lives in one small function, `isFolded`, which is true only when the option is on and the item is ready. The bind asks it once and keeps the answer in `folded`. The add-on condition then hides the area when `folded` is true or when both texts are empty, and the instruction condition shows its line only when `folded` is false and there is text. Both places still set visibility in each branch, so a recycled holder that last drew a folded row is put right when it draws an open one.

Dropping an instruction silently would be a poor trade in a kitchen, where a line such as "no nuts" can matter until the plate leaves. So a folded row that hides something gets a trailing ellipsis after its name. The test for this is `hasFoldableText`, which looks at the add-on, ingredient and instruction text. It goes through `toNonNullString`, so the literal string "null" counts as no text and does not produce a misleading hint.

Take a ready item with quantity 2, short name "Marg", add-on "Cheese" and instruction "no onion". Under the present lines the row shows the tick, "2x", "Marg", the add-on area, and "Instruction:- no onion". With `foldReadyItems` true, `folded` is true, `constAddon` and `txtInst` are both gone, and the name reads "Marg …" beside the same tick and "2x". If the option is left false, `folded` is false, each condition reduces to the one there today, and the name is plain "Marg".

Now take the same item while it is not ready, with folding on. `isFolded` returns false because the item is open, so the add-on area, the instruction and the unmarked name all appear in full. A ready item with no add-on, no ingredient text and a null instruction is folded but has nothing to hide, so its name carries no ellipsis. If its add-on is the string "null", today's condition makes the add-on area visible, because that string is not empty. Folding hides the area, and the name stays unmarked.

The name itself needs a little care. The short name still wins when it has text and the full name is used otherwise, and that choice now lands in `itemName` before the mark is considered. The unmarked path assigns `itemName` just as it is chosen today. The marked path passes it through `toNonNullString` first, because building a string from a null name would print the word "null" in front of the ellipsis.

The comment above the tick says only the tick's visibility depends on `i_kitchen_ready`. That stays true of those two branches but not of the row as a whole, so I reword it to point at the folding further down. The description at the top of the file also gains a sentence on the option. One thing still has to be checked in the layout: if `txtItemName` is limited to one line, a very long name could push the mark out of view.

A test should bind rows with the option off and on. With it off, a ready item with extras must show its add-on area, its instruction and an unmarked name. With it on, that item must lose both lines, keep its tick and quantity, and gain the mark, while an open item must be drawn in full. Two further cases are worth pinning: a ready item without any extras gets no mark, and one holder bound first to a folded item and then to an open one gets its lines back. The setter should notify once on a change and not at all when given the value it already holds.

@@ -5,6 +5,9 @@
  * when a non-misc item follows a misc one. lastBlockId and lastItemWasMisc carry that previous
  * item through each bind. printBlockText then decides whether the header view appears, based on
  * whether the item has a block name.
+ *
+ * With foldReadyItems set, a ready item is drawn in a short form: the add-on and instruction lines
+ * are left out, and a mark after the name tells that there is such text.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -48,6 +51,25 @@
     var lastBlockId: String? = ""
     var lastItemWasMisc = false
 
+    /**
+     * When true, rows of ready items keep only their quantity, name and tick, so the items still
+     * to be cooked stand out. It is off by default, which draws every row in full.
+     *
+     * A change redraws all rows, so do not set this while an attached list is in a layout pass.
+     */
+    var foldReadyItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // An ellipsis put after the name of a folded item that has text left out.
+        private const val FOLDED_MARK = " \u2026"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -62,8 +84,8 @@
         val item = listOfItem[position]
 
 
-        // Both branches colour the text white; only the tick's visibility depends on
-        // i_kitchen_ready.
+        // Both branches colour the text white and differ only in the tick's visibility. Folding
+        // of ready items is handled further down, with the texts it affects.
         if(item.i_kitchen_ready) {
             holder.imgDone.visibility = View.VISIBLE
             holder.txtItemQuantity.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
@@ -121,7 +143,10 @@
         val addonTemp = listOfItem[position].addonNameTemp
         val ingredientsTemp = listOfItem[position].ingredientNameTemp
 
-        if (addonTemp.isNullOrEmpty() && ingredientsTemp.isNullOrEmpty()) {
+        // A folded row hides its add-on and instruction lines even when they have text.
+        val folded = isFolded(item)
+
+        if (folded || (addonTemp.isNullOrEmpty() && ingredientsTemp.isNullOrEmpty())) {
             holder.constAddon.visibility = View.GONE
         } else {
             holder.constAddon.visibility = View.VISIBLE
@@ -136,8 +161,8 @@
         holder.txtBlockBName.text = listOfItem[position].block_name
 
         val inst = listOfItem[position].special_instruction
-        // An instruction that is null or the string "null" hides the line.
-        if (toNonNullString(inst) != "") {
+        // An instruction that is null or the string "null" hides the line, and so does folding.
+        if (!folded && toNonNullString(inst) != "") {
             holder.txtInst.visibility = View.VISIBLE
             holder.txtInst.text = "Instruction:- $inst"
         } else {
@@ -145,10 +170,17 @@
         }
 
         // The short name wins when present, so short "Marg" is shown over full "Margherita Pizza".
-        if (toNonNullString(listOfItem[position].product_short_name) == ""){
-            holder.txtItemName.text = listOfItem[position].product_name
-        } else {
-            holder.txtItemName.text = listOfItem[position].product_short_name
+        val itemName = if (toNonNullString(item.product_short_name) == "") {
+            item.product_name
+        } else {
+            item.product_short_name
+        }
+
+        // Folded "Marg" with an instruction shows as "Marg …"; with nothing left out it stays "Marg".
+        if (folded && hasFoldableText(item)) {
+            holder.txtItemName.text = "${toNonNullString(itemName)}$FOLDED_MARK"
+        } else {
+            holder.txtItemName.text = itemName
         }
 
         // A quantity of 2 shows as "2x".
@@ -178,6 +210,24 @@
 
     }
 
+    /**
+     * A row is folded only while the option is on and its item is ready, so an item still to be
+     * cooked always shows all of its text.
+     */
+    private fun isFolded(item: OrderItem): Boolean {
+        return foldReadyItems && item.i_kitchen_ready
+    }
+
+    /**
+     * Tells whether the item has add-on, ingredient or instruction text that folding leaves out.
+     * The literal string "null" counts as no text.
+     */
+    private fun hasFoldableText(item: OrderItem): Boolean {
+        return toNonNullString(item.addonNameTemp) != "" ||
+                toNonNullString(item.ingredientNameTemp) != "" ||
+                toNonNullString(item.special_instruction) != ""
+    }
+
     override fun getItemCount(): Int {
 
         return listOfItem.size
